The search panel trims its results to the height of the results list only when a new state arrives. If the list has no height yet, every row is dropped and the panel stays empty until the next state. If the list later grows or shrinks, too few rows are shown or the last ones no longer fit. The rows should always match the space the list really has, starting again from the full results and returning to the top. While the ad-collapse animation runs, a height change alone should not refresh them until it ends. Trimming rules stay as they are.

In `renderState` the results are fitted to the screen inside the argument of `itemsAdapter.submitList`. The code reads `helper.recyclerView.height` once, removes rows until the sum of their heights fits, and submits what is left. Nothing keeps the full results afterwards, and nothing looks at the height again until another state is emitted.

That height is often not the one the rows end up with. Just before the trimming, the same function sets the visibility of `hintView`, `iconView` and `titleView`. Those changes only take effect at the next layout, so if these views share vertical space with the list, which they probably do, the measurement is one layout old. `onLayout` also writes a new height into `mainContent` after the children have been placed, and that changes the list's space once more.

The worst case is a height of 0, before the list has been laid out. Take the sizes from the comment in the present code: 50 px per suggestion, 20 px for a divider with its margins, 80 px per product, and a state with five suggestions, a divider and two products. The rows need 430 px. With 0 px available, the present loop removes two suggestions, then every remaining row from the bottom, and submits an empty list. If the list then gets 450 px, it stays empty although all eight rows would fit.

The opposite case is a list that shrinks after the state was rendered. At 450 px all eight rows are submitted. If the space later falls to 300 px, the present code leaves the 430 px of rows in place and the last ones no longer fit. The new code fits the same state again: it drops two suggestions to reach 330 px, then the last product, and shows the remaining five rows in 250 px.

So the trimming must depend on two inputs, the results and the height, and run again when either one changes. I keep the last rendered `SearchWidgetState` and the height it was fitted for. A refit always starts from `state.results`, never from the rows on screen, because rows that were trimmed away have to come back when the list grows.

The widget's own `onLayout` is the natural trigger. Any change to the list's height comes out of a layout pass, and once `super.onLayout` returns, the children have their final sizes for that pass. A layout change listener on the list would also work, but it would fire on every frame of the collapse animation and need its own check for that. `onLayout` already returns early while `searchWidgetCollapseAnimator` is running, so placing the check after that return gives the wanted behaviour without a second condition.

When the animation ends, a layout still has to follow. The last frame sets a height through `updateLayoutParams`, which requests a layout, and `SearchAnimationListener` calls `adjustLayoutToPrivacySetting`, which requests one as well. At that point the list's height differs from the remembered one if the animation changed it, and the refit is scheduled. A state that arrives during the animation is still fitted to the height of that moment, as today, and the same comparison corrects it afterwards.

The refit must not run inside the layout pass itself. Submitting rows there could change the adapter and request another layout while the current one is still in progress. I therefore post a single `Runnable` and remove a pending copy before posting it again, so several layouts in a row lead to one refit. The runnable reads the height when it runs, not when it was posted.

`onLayout` sets layout parameters on every successful height calculation, so it can run often. The check it gains has to be cheap, and it is: a null check on the remembered state and a comparison of two integers. I do not expect refits to chase each other either. Fitting the same results to the same height always gives the same rows, and the height is recorded each time. This assumes that the list takes its height from its constraints and not from its content, which is probably so but should be checked in the layout file.

The trimming itself moves out of `renderState` into its own function with the rules unchanged. Suggestions go first, from the end, while more than three remain. After that, rows go from the bottom whatever their type, and a divider left at the end is removed. Because it now runs more often, I replace the repeated summing on every pass with a running total that is reduced by the height of each removed row. An unknown row type still throws the same exception with the same text, since every row is measured once at the start.

The new function is generic over the row type, so the type of `state.results` passes through to `submitList` without my having to fix it to something narrower. The row height function leaves its return type to inference, as other private functions in this class do, and takes it from the helper's measurements.

Both paths scroll to the top after submitting. For a refit this costs little, because the rows have just been cut to fit the list. It also matters for correctness: if the adapter computes its differences in the background, a second submission probably replaces the first along with its callback. A refit without the scroll could then swallow the one that belongs to a new state.

Detaching has to clear the new data as well. `onDetachedFromWindow` removes a waiting refit and forgets the rendered state, so a layout after the next attach does nothing until a fresh state has been rendered. The recorded height can stay, because it is only compared when there is a state and every rendering overwrites it. A few comments change too: the available height is no longer read directly below the visibility line in `renderState`, and the notes on the animator and on the requested layout should mention the refit.

A test should pin down the trimming and the trigger separately. For the trimming, the eight example rows should give eight rows at 450 px, five at 300 px and none at 0 px. For the trigger, rendering a state at height 0 and then laying the list out at 450 px should show all eight rows without a second emission, and shrinking it to 300 px should leave five. Two more cases are worth having: a layout with an unchanged height must not submit anything, and a detach right after a height change must leave no refit waiting.

@@ -7,6 +7,8 @@
  * detaching cancels them and replaces the coroutine scope so a later attach can start them again.
  * The main content's height comes from the height calculator on each layout, except while the
  * collapse animator, started when an ad fails, is running.
+ * The results are trimmed to the height of the results list, both when a new state arrives and when
+ * a layout gives the list a different height.
  */
 package com.qualeren.sdk.search
 
@@ -70,6 +72,11 @@
 import app.core.LogFacade
 import app.theme2.ThemeRepository
 
+/**
+ * Trimming the results removes suggestions first, but only while more than this many are left.
+ */
+private const val MIN_SUGGESTIONS = 3
+
 @SuppressLint("ClickableViewAccessibility")
 @Keep
 class MochaSearchWidget @JvmOverloads constructor(
@@ -107,6 +114,32 @@
      */
     private val heightCalculator = HeightCalculator(this, editor, binding.bottomContainer)
     private val recyclerViewHelper = RecyclerViewHelper(binding.resultsList)
+
+    /**
+     * The space the results have to fit into, as of the last layout. It is 0 before the first one.
+     */
+    private val resultsHeight: Int
+        get() = recyclerViewHelper.recyclerView.height
+
+    /**
+     * The state whose results are in the list, kept with all its rows so that trimmed ones can come
+     * back when the list grows. It is null until a state is rendered, and again after detaching.
+     */
+    private var renderedState: SearchWidgetState? = null
+
+    /**
+     * The height the results of renderedState were last fitted to.
+     */
+    private var fittedHeight = 0
+
+    /**
+     * Posted by onLayout instead of being run there, because submitting rows during a layout pass
+     * would request another layout while the current one is still in progress.
+     */
+    private val refitResults = Runnable {
+        renderedState?.let { submitFittedResults(it) }
+    }
+
     /**
      * Lazy for the same reason as itemsAdapter, since it reads styles, viewHolderHelper and
      * viewModel. The impression callback casts each item to QuickLink and tracks its uid, so an
@@ -126,7 +159,8 @@
     /**
      * The update listener casts animatedValue to Int, so the animator must run with int values.
      * Each frame writes that value into mainContent's height. onLayout skips its own height update
-     * while this runs, so the two never fight.
+     * while this runs, so the two never fight. It also leaves the results alone until the animator
+     * has stopped, so they are not fitted again on every frame.
      */
     private val searchWidgetCollapseAnimator = ValueAnimator().apply {
         val collapseAnimationTime = resources.getInteger(com.qualeren.sdk.R.integer.search_ad_collapse_animate_time).toLong()
@@ -246,7 +280,7 @@
         // forget the last measured heights so the next layout recalculates them
         heightCalculator.reset()
         // The request triggers onLayout, which measures the main content's height again after the
-        // reset.
+        // reset and refits the results if the list's height has changed.
         this@MochaSearchWidget.requestLayout()
     }
 
@@ -299,6 +333,9 @@
         // Teardown mirrors onAttachedToWindow. A cancelled scope can't launch new coroutines, so a
         // fresh scope is created before the next attach.
         livePopupMenu?.dismiss()
+        // Without a rendered state, layouts after the next attach wait for a fresh emission.
+        removeCallbacks(refitResults)
+        renderedState = null
         controller.onDetached()
         searchImpressionTracker.reset()
         quickLinksImpressionTracker.reset()
@@ -315,12 +352,27 @@
         // setting.
         if (searchWidgetCollapseAnimator.isRunning) return
 
+        // The children are placed by now, so the results list has its height for this pass.
+        refitResultsIfHeightChanged()
+
         val heightState = heightCalculator.getKeyboardHeight()
 
         // If getKeyboardHeight returns a failure, mainContent keeps its previous height.
         heightState.onSuccess {
             binding.mainContent.updateLayoutParams { height = it }
         }
+    }
+
+    /**
+     * Schedules one refit when the results list no longer has the height its rows were fitted to.
+     * This runs on every layout, so it does nothing more than compare in the usual case.
+     */
+    private fun refitResultsIfHeightChanged() {
+        if (renderedState == null || resultsHeight == fittedHeight) return
+
+        // Several layouts in a row lead to a single refit.
+        removeCallbacks(refitResults)
+        post(refitResults)
     }
 
     // render the ui according to the state
@@ -331,63 +383,82 @@
 
         state.run {
             binding.hintView.visibility = if (showHint) VISIBLE else GONE
-            // INVISIBLE rather than GONE keeps the list laid out, so its height, read below as the
-            // available space, stays measured.
+            // INVISIBLE rather than GONE keeps the list laid out, so its height, which the results
+            // are fitted to, stays measured.
             binding.resultsList.visibility = if (showResults) VISIBLE else INVISIBLE
             binding.iconView.visibility = if (showResults) VISIBLE else GONE
             binding.titleView.visibility = if (showResults) VISIBLE else GONE
 
-            // Show as many results as would fit in the available space.
-            itemsAdapter.submitList(recyclerViewHelper.let { helper ->
-                results.toMutableList().apply {
-                    // Determine available height for results.
-                    val availableHeight = helper.recyclerView.height
-
-                    // Worked example: 300 px available, 50 px suggestions, a 20 px divider and 80
-                    // px products, with five suggestions, a divider and two products. That totals
-                    // 430 px, so the last suggestion is dropped (380 px), then another (330 px).
-                    // With three suggestions left, the last row, a product, goes, which leaves 250
-                    // px and ends the loop.
-                    while (true) {
-                        // Calculate the total height of the currently displayed results.
-                        val rowsHeight = sumOf { item ->
-                            when {
-                                item is ResultRow && item.content is Suggestion -> helper.suggestionHeight
-                                item is ResultRow && item.content is Brand -> helper.brandHeight
-                                item is ResultRow && item.content is Product -> helper.productHeight
-                                // A divider counts its margins as well as its own height.
-                                item is DividerRow -> helper.dividerHeight + helper.dividerMarginTop + helper.dividerMarginBottom
-                                else -> throw MochaSdkException(
-                                    "Unknown height for result type: $item"
-                                )
-                            }
-                        }
-
-                        if (rowsHeight <= availableHeight) break
-
-                        val suggestionsCount = count {
-                            it is ResultRow && it.content is Suggestion
-                        }
-
-                        // Suggestions are trimmed from the end until three remain; after that,
-                        // whole rows are removed from the bottom, whatever their type.
-                        if (suggestionsCount > 3) {
-                            remove(findLast { it is ResultRow && it.content is Suggestion })
-                        } else if (!isEmpty()) {
-                            removeAt(size - 1)
-                        } else {
-                            break
-                        }
-                    }
-                }.let { rows ->
-                    // If there is a divider at the end, remove it.
-                    if (rows.lastOrNull() is DividerRow) rows.removeAt(rows.size - 1)
-                    rows
-                }
-            }) { binding.resultsList.scrollToPosition(0) }
+            // The visibility changes above may alter the list's height at the next layout; onLayout
+            // then fits the same results again.
+            submitFittedResults(state)
 
             // Recent searches are rendered from the same state emission as the results.
             recentsController.render(showRecents, recentEntries)
+        }
+    }
+
+    /**
+     * Shows as many results of the state as fit in the list's current height, and remembers both so
+     * that a later layout can tell whether the rows have to be fitted again.
+     */
+    private fun submitFittedResults(state: SearchWidgetState) {
+        // A refit that is still waiting would only repeat this call.
+        removeCallbacks(refitResults)
+
+        val availableHeight = resultsHeight
+        val rows = fitRows(state.results, availableHeight)
+        renderedState = state
+        fittedHeight = availableHeight
+
+        itemsAdapter.submitList(rows) { binding.resultsList.scrollToPosition(0) }
+    }
+
+    /**
+     * Returns a copy of the rows, trimmed until their total height fits into availableHeight.
+     *
+     * Worked example: 300 px available, 50 px suggestions, a 20 px divider and 80 px products, with
+     * five suggestions, a divider and two products. That totals 430 px, so the last suggestion is
+     * dropped (380 px), then another (330 px). With three suggestions left, the last row, a
+     * product, goes, which leaves 250 px and ends the loop.
+     */
+    private fun <T> fitRows(rows: List<T>, availableHeight: Int): MutableList<T> {
+        val fitted = rows.toMutableList()
+        var rowsHeight = fitted.sumOf { rowHeight(it) }
+        var suggestionsCount = fitted.count { isSuggestion(it) }
+
+        while (rowsHeight > availableHeight && fitted.isNotEmpty()) {
+            // Suggestions are trimmed from the end until MIN_SUGGESTIONS remain; after that, whole
+            // rows are removed from the bottom, whatever their type. The count only matters for
+            // the first phase, so the second one does not update it.
+            if (suggestionsCount > MIN_SUGGESTIONS) {
+                val lastSuggestion = fitted.last { isSuggestion(it) }
+                fitted.remove(lastSuggestion)
+                rowsHeight -= rowHeight(lastSuggestion)
+                suggestionsCount--
+            } else {
+                rowsHeight -= rowHeight(fitted.removeAt(fitted.size - 1))
+            }
+        }
+
+        // If there is a divider at the end, remove it.
+        if (fitted.lastOrNull() is DividerRow) fitted.removeAt(fitted.size - 1)
+        return fitted
+    }
+
+    private fun isSuggestion(item: Any?): Boolean =
+        item is ResultRow && item.content is Suggestion
+
+    private fun rowHeight(item: Any?) = recyclerViewHelper.let { helper ->
+        when {
+            isSuggestion(item) -> helper.suggestionHeight
+            item is ResultRow && item.content is Brand -> helper.brandHeight
+            item is ResultRow && item.content is Product -> helper.productHeight
+            // A divider counts its margins as well as its own height.
+            item is DividerRow -> helper.dividerHeight + helper.dividerMarginTop + helper.dividerMarginBottom
+            else -> throw MochaSdkException(
+                "Unknown height for result type: $item"
+            )
         }
     }
 
